When the server turns down a reorder because it comes too early, the response only offers the earliest reorder date as a calendar. Each screen that wants to say how long the buyer still has to wait must do the clock arithmetic itself. Let the transaction details tell the remaining wait, in milliseconds or in a chosen time unit rounded up, and whether it is over. A passed date should read as zero, and a missing date must stay distinguishable from it. The response should offer the same for a reorder refused as too early, and only then.

The details object already does the hard part. It takes the server's reorder date and shifts it by the gap between the server clock and the moment the details were created, so getClosestReorderInPhoneTime gives a moment that can be compared with the phone's own clock. What it does not do is make that comparison. A screen that wants to show "try again in 2 minutes" gets a Calendar and has to subtract the current time, deal with a negative result and choose a rounding.

That is awkward because the choices are easy to get subtly wrong and should come out the same everywhere. A caller might use the unshifted getClosestReorderTime and count against the wrong clock, or round down and tell the buyer zero minutes while the server would still refuse. The knowledge of which clock applies lives in Details, so the wait belongs there too.

I add getReorderWait in two forms. The plain one returns milliseconds: the phone-time reorder moment minus System.currentTimeMillis, held at zero from below. It builds on getClosestReorderInPhoneTime and does not repeat the shift. It returns a long because a wait can run to weeks, and an int of milliseconds ends a little short of 25 days. getServerTimeDifference does return an int, but it holds a clock gap, which is probably small, so I leave it alone.

The missing date needs its own answer. If getClosestReorderInPhoneTime gives null, which I expect when the server sends no reorder date, returning zero would claim that the buyer may order now. So I return REORDER_WAIT_UNKNOWN, a constant of -1, which cannot collide with a real wait since those never go below zero. Throwing would be harsh for a field that is probably optional, and a boxed Long with null would just move the check into every caller in a less visible form. isReorderTimePassed then compares with zero exactly, so an unknown wait reads as not passed.

The second form takes a TimeUnit and rounds up. TimeUnit.convert truncates, so I convert, turn the whole units back into milliseconds, and add one if that falls short of the real wait. I prefer this to dividing by unit.toMillis(1), because that value is 0 for microseconds and nanoseconds and the division would fail. Zero and the unknown value go straight through before any conversion; otherwise -1 millisecond would truncate to 0 minutes and an unknown date would turn into "ready now".

An example with values: the server's reorder date is 12:10:00 and the difference is 5000, so the phone-time moment is 12:09:55. At 12:08:25 on the phone, a caller today receives only that calendar. With the new methods the plain wait is 90000, and in minutes the conversion gives 1, which is 60000 milliseconds and less than 90000, so the answer is 2. In hours it is 1. At 12:10:00 the subtraction gives -5000, the wait is 0 in any unit, and isReorderTimePassed is true.

On the response itself I add getReorderRetryWait and canRetryReorder. The first answers only when isError matches ERROR_REORDER_TIME_NOT_PASSED and a context is present; in every other case it gives the unknown value. Without that condition a screen handling an unrelated refusal could show a countdown just because the context happens to carry a date. canRetryReorder is true only when the wait is exactly zero, so it stays false for a successful transaction as well, and its comment says so. Whether the server always sends the context along with this refusal still has to be checked, but a reply without it is handled either way.

Nothing existing changes its result. The onboarding screen parses this response, asks hasErrors and compares getTransactionError with its email codes, and none of that is touched; for such a reply the new response methods answer unknown and false. I add no instance field, only a static constant, so the set of values read from JSON should stay as it is. The wait is computed on each call and not stored, so a screen can ask repeatedly and see it shrink. If the user moves the phone's clock after the reply arrives, the wait moves with it; the phone-time date already has that weakness, and I accept it here.

A test should pin a date well in the future, one in the past and none at all, expecting a positive wait, 0 and REORDER_WAIT_UNKNOWN. For the unit form it should cover an unknown wait in minutes, which must not become 0, and a partial unit, which must round up. Since the clock is read directly, positive waits need a tolerance or a coarse unit, such as a date 90 minutes ahead asked for in hours, giving 2. On the response, the same context should give a wait with the too-early code and the unknown value with another code.

@@ -2,7 +2,8 @@
  * Reply to a shop transaction with the transaction, its context details and an optional payment
  * url. Errors are read only through getTransactionError, on which both hasErrors and isError
  * depend. Details converts the server's reorder date into phone time. It shifts that date by the
- * gap between the server clock and the moment Details was created.
+ * gap between the server clock and the moment Details was created. Details also counts the wait
+ * until that date, and the response offers it for a reorder that was refused as too early.
  */
 package com.bravelin.api.contracts;
 
@@ -12,6 +13,7 @@
 import com.bravelin.tools.DateHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionResponse extends BaseResponse {
   public Transaction transaction;
@@ -22,6 +24,12 @@
     public int min_age;
     public String closest_reorder_date;
     public String server_time;
+
+    /**
+     * Returned in place of a wait when there is no reorder date to count towards. Real waits are
+     * never negative.
+     */
+    public static final long REORDER_WAIT_UNKNOWN = -1;
 
     private Calendar closest_reorder_calendar = null;
     private Calendar server_time_calendar = null;
@@ -45,6 +53,28 @@
       // of 5000 moves the result 5 seconds earlier.
       nextTEst.add (Calendar.MILLISECOND, -getServerTimeDifference ());
       return nextTEst;
+    }
+    /**
+     * Milliseconds from now until the closest reorder time, measured on the phone's clock. It is 0
+     * once that time has passed and REORDER_WAIT_UNKNOWN when there is no reorder date.
+     */
+    public long getReorderWait () {
+      Calendar reorder = getClosestReorderInPhoneTime ();
+      if (reorder == null) return REORDER_WAIT_UNKNOWN;
+      return Math.max (0L, reorder.getTimeInMillis () - System.currentTimeMillis ());
+    }
+    /**
+     * The same wait in whole units, rounded up so that it never reads 0 while time is still left.
+     */
+    public long getReorderWait (TimeUnit unit) {
+      long wait = getReorderWait ();
+      // Converting would truncate REORDER_WAIT_UNKNOWN to 0 for the larger units.
+      if (wait <= 0) return wait;
+      long whole = unit.convert (wait, TimeUnit.MILLISECONDS);
+      return unit.toMillis (whole) < wait ? whole + 1 : whole;
+    }
+    public boolean isReorderTimePassed () {
+      return getReorderWait () == 0;
     }
     public Calendar getServerTime () {
       return server_time_calendar = BaseResponse.getDate (server_time, this.server_time_calendar);
@@ -80,6 +110,25 @@
     return TextUtils.equals (getTransactionError(), error);
   }
 
+  /**
+   * The wait, in whole units rounded up, before a reorder refused as too early can be tried again.
+   * Any other outcome, or a reply without context, gives Details.REORDER_WAIT_UNKNOWN.
+   */
+  public long getReorderRetryWait (TimeUnit unit) {
+    if (! isError (ERROR_REORDER_TIME_NOT_PASSED) || this.context == null) {
+      return Details.REORDER_WAIT_UNKNOWN;
+    }
+    return this.context.getReorderWait (unit);
+  }
+
+  /**
+   * True only for a reorder refused as too early whose wait has run out since. It is false for a
+   * transaction that was not refused for that reason.
+   */
+  public boolean canRetryReorder () {
+    return getReorderRetryWait (TimeUnit.MILLISECONDS) == 0;
+  }
+
   public boolean hasPaymentUrl () {
     return ! TextUtils.isEmpty (this.payment_url);
   }
